In an editable grid, button cells drawn as coloured text can only be pressed with the mouse. A label's mnemonic is ignored there too, although it works on cells drawn as an ordinary button. People who work from the keyboard cannot use these cells.

While such a cell is the editor, Space, Enter and its mnemonic should press it, once per key stroke even when the key is held down. A button whose model is disabled must not react. That includes the ordinary-button form, which today looks enabled and still fires on key or mouse.

The renderer's reset treats its two kinds of component unequally. The JButton branch sets the text, takes a mnemonic from the content when shortcutIndex is zero or more, and in editor mode adds an action listener that fires the model's click. Swing supplies the rest, so a focused JButton already answers to Space and to its mnemonic. The SimpleColoredComponent branch, in editor mode, only calls value.addMouseListener(component). Nothing on that path listens to a key, and the content's shortcut is never consulted.

A concrete case makes the gap plain. Take content whose shortcutIndex is 0 and whose shortcut resolves to KeyEvent.VK_O. On a JButton, the mnemonic becomes VK_O and Alt+O presses it on Windows and Linux. On a coloured cell with the same content, Alt+O, Space and Enter all miss the button, because these lines register no key binding. With the new handling, each of those three strokes fires value.action.click once.

There is a second hole, and it matters as soon as keys count as a way to press. The JButton branch never looks at value.enabled, while the coloured branch at least picks a disabled foreground from it. With enabled set to false, the JButton still looks live, and its listener fires the click for Space, mnemonic and mouse alike. I want disabled to mean the same thing in both forms, so the JButton takes its enabled state from the model on every reset. The listener also asks the model at the moment it runs, which covers a model that is disabled after the last reset.

The simplest approach would be to bind Space and Enter to an action that fires at once. I reject it because of key repeat. While a key is held, the toolkit keeps delivering pressed events, so a user who leans on Space would trigger the model's action several times, and the backend would probably receive every one of them. If a held key produced one initial press and nine repeats, a fire-on-press binding would give ten clicks. Arming on press and firing on release gives one.

So the keyboard part needs a little state, namely which key is currently armed. I keep the key code rather than a plain flag, because two keys can be down together. If Space is held and Enter is then pressed, Enter becomes the armed key. Releasing Space does nothing, and releasing Enter fires. A boolean would let either release count as the press.

An armed key also has to be forgotten when focus leaves. Otherwise someone could press Space, switch windows and release it there, and the cell would stay armed until some later release fired it unexpectedly. The handler is therefore a focus listener too, and it clears the armed key on focusLost. A mnemonic can be struck while focus is elsewhere in the window, so arming asks for focus on the cell. That way the same loss of focus disarms it, and I believe Swing's own buttons take focus in a similar way.

The mnemonic needs a broader condition than Space and Enter. Those two bind with WHEN_FOCUSED, since they belong to whatever holds focus. If the grid is a JTable, it forwards such bindings to its active editor even while the table itself has focus, but whether this grid does so still needs checking. The mnemonic binds with WHEN_IN_FOCUSED_WINDOW, which is how a JButton mnemonic behaves. Its modifiers are Alt, or Control plus Alt on macOS, where Alt plus a letter types a character.

Releasing a mnemonic has a wrinkle of its own: people often let go of Alt before the letter, and the release then arrives with no modifier. I bind the release both with and without modifiers. An unmodified release of that letter will also happen during ordinary typing, so the release action reports itself as enabled only while its own key is armed. Swing does not run a disabled action and lets the event travel on, so normal typing is untouched.

The same mechanism handles a disabled model. The press action is enabled only when model.enabled.value is true, so Space on a disabled cell neither arms it nor swallows the key, and the grid may still use it. The release checks the model once more, because the button can become disabled between press and release. In that case the armed key is cleared and nothing fires.

Repeated resets are the other trap. The component comes from getElement, keyed by the editor flag and the model, so the same instance probably returns across many resets. If every reset attached a fresh handler, focus listeners would pile up. I store one handler per component as a client property under its own class and only refresh its model and mnemonic afterwards. When the shortcut changes, say from VK_O to VK_P, the old strokes are removed before the new ones are bound. When shortcutIndex turns negative, the binding simply goes away.

That makes the coloured branch slightly stricter than the JButton branch, which leaves an existing mnemonic alone when the index is negative. I do not align the two, because that would change the JButton for reasons outside this request. The same goes for the action listener and the mouse listener, which are added on each reset as they are now. If getElement does reuse instances, that deserves a separate look.

I keep the handler as a private nested class instead of building it into the shared mouse helper. The mouse helper is probably used by other renderers, and giving every one of them Space and Enter would be a much wider change. Here it serves only the button's coloured form in editor mode. The renderer cache builds this renderer from the project alone, so the constructor stays as it is, and plain rendered cells get no bindings at all.

One visible consequence is that Enter on a focused, enabled coloured cell now belongs to the button. In a dialog, that stroke might otherwise have reached the default button. That is what a user expects from a focused button, and a disabled cell still lets Enter through. The JButton form keeps Swing's own keys; I add no Enter binding to it, since it can already be operated from the keyboard.

Tests should use an editor cell with label content and count clicks on the model. Several Space presses followed by one release must give exactly one click, and the same must hold after resetting the component twice. Losing focus between press and release must give none. A disabled model must give none in either form, and the JButton must report isEnabled as false. A mnemonic pressed with its modifiers and released without them must give one click, and after the shortcut changes the old letter must do nothing.

@@ -2,12 +2,14 @@
  * Renders a BeButton model as a grid cell, choosing between a SimpleColoredComponent and a plain
  * JButton from the button's style and content. getNewInstance creates the component, and reset
  * fills it with the label or rich-text content, colours and enabled state. In editor mode, reset
+ * lets Space, Enter and the mnemonic press a SimpleColoredComponent cell (see KeyboardPress), and
  * also wires clicks back to the model. The companion object holds a client-property key in encoded
  * form, which decode unpacks on first use and caches.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.util.ui.JBUI
 import com.jetbrains.ide.model.uiautomation.BeButton
@@ -22,8 +24,15 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 class BeButtonRenderer(private val project: Project) : RdMultiRenderer<JComponent, BeButton>() {
 	/**
@@ -63,6 +72,8 @@
 		when (component) {
 			is JButton -> {
 				component.text = getLabelText(content)
+				// A disabled JButton looks disabled and ignores keys and mouse by itself.
+				component.isEnabled = value.enabled.value
 				// A negative shortcutIndex means the label has no mnemonic, so the JButton keeps
 				// whatever mnemonic it already had.
 				if (content.shortcutIndex.value >= 0) {
@@ -70,7 +81,10 @@
 				}
 				if (settings.isEditor) {
 					component.addActionListener {
-						value.action.click.fire()
+						// The model may have been disabled since the last reset.
+						if (value.enabled.value) {
+							value.action.click.fire()
+						}
 					}
 				}
 			}
@@ -111,9 +125,10 @@
 				component.isOpaque = true
 
 				if (settings.isEditor) {
-					// Mouse handling is attached only for the editor instance, so plain rendered
-					// cells never fire the model's action.
+					// Mouse and keyboard handling are attached only for the editor instance, so
+					// plain rendered cells never fire the model's action.
 					value.addMouseListener(component)
+					updateKeyboardPress(component, value)
 				}
 			}
 		}
@@ -122,6 +137,108 @@
 		component.putClientProperty(decode(-887029496, -887021560, 887007451), value)
 
 		return component
+	}
+
+	/**
+	 * Attaches the keyboard handling on the first reset of an editor component. Later resets only
+	 * refresh its model and mnemonic, so one key stroke never fires more than once.
+	 */
+	private fun updateKeyboardPress(component: SimpleColoredComponent, model: BeButton) {
+		val keyboardPress = component.getClientProperty(KeyboardPress::class.java) as? KeyboardPress
+			?: KeyboardPress(component, model).also { component.putClientProperty(KeyboardPress::class.java, it) }
+		val content = model.content
+		// A negative shortcutIndex means the content has no mnemonic.
+		val mnemonic = if (content.shortcutIndex.value >= 0) getLabelShortcut(content) else KeyEvent.VK_UNDEFINED
+		keyboardPress.update(model, mnemonic)
+	}
+
+	/**
+	 * Presses the button of a component that is not a real JButton. A key arms the button when it
+	 * goes down and fires the click when it comes up, so a held key that repeats still gives one
+	 * click.
+	 */
+	private class KeyboardPress(private val component: JComponent, private var model: BeButton) : FocusAdapter() {
+		/**
+		 * The key that is down and will fire on release, or VK_UNDEFINED.
+		 */
+		private var armedKey = KeyEvent.VK_UNDEFINED
+		private var mnemonicKey = KeyEvent.VK_UNDEFINED
+
+		init {
+			component.isFocusable = true
+			component.addFocusListener(this)
+			bind(JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0)
+			bind(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0)
+		}
+
+		fun update(model: BeButton, mnemonic: Int) {
+			this.model = model
+			if (mnemonic == mnemonicKey) return
+
+			if (mnemonicKey != KeyEvent.VK_UNDEFINED) {
+				unbind(JComponent.WHEN_IN_FOCUSED_WINDOW, mnemonicKey, mnemonicModifiers())
+			}
+			mnemonicKey = mnemonic
+			if (mnemonic != KeyEvent.VK_UNDEFINED) {
+				bind(JComponent.WHEN_IN_FOCUSED_WINDOW, mnemonic, mnemonicModifiers())
+			}
+		}
+
+		// The release may never arrive here once the focus is gone.
+		override fun focusLost(e: FocusEvent) {
+			armedKey = KeyEvent.VK_UNDEFINED
+		}
+
+		private fun bind(condition: Int, keyCode: Int, modifiers: Int) {
+			val pressName = "buttonPress.$condition.$keyCode"
+			val releaseName = "buttonRelease.$condition.$keyCode"
+			val inputMap = component.getInputMap(condition)
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers, false), pressName)
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), releaseName)
+			// The modifiers are often let go before the key itself.
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), releaseName)
+			component.actionMap.put(pressName, KeyAction({ model.enabled.value }) { arm(keyCode) })
+			component.actionMap.put(releaseName, KeyAction({ armedKey == keyCode }) { release() })
+		}
+
+		private fun unbind(condition: Int, keyCode: Int, modifiers: Int) {
+			val inputMap = component.getInputMap(condition)
+			inputMap.remove(KeyStroke.getKeyStroke(keyCode, modifiers, false))
+			inputMap.remove(KeyStroke.getKeyStroke(keyCode, modifiers, true))
+			inputMap.remove(KeyStroke.getKeyStroke(keyCode, 0, true))
+			component.actionMap.remove("buttonPress.$condition.$keyCode")
+			component.actionMap.remove("buttonRelease.$condition.$keyCode")
+		}
+
+		private fun arm(keyCode: Int) {
+			armedKey = keyCode
+			// Holding the focus makes sure that focusLost can disarm the button.
+			if (!component.isFocusOwner) {
+				component.requestFocusInWindow()
+			}
+		}
+
+		private fun release() {
+			armedKey = KeyEvent.VK_UNDEFINED
+			// The model may have been disabled while the key was down.
+			if (model.enabled.value) {
+				model.action.click.fire()
+			}
+		}
+
+		// On macOS, Alt with a letter types a character, so mnemonics need Control as well.
+		private fun mnemonicModifiers(): Int =
+			if (SystemInfo.isMac) InputEvent.CTRL_DOWN_MASK or InputEvent.ALT_DOWN_MASK else InputEvent.ALT_DOWN_MASK
+
+		/**
+		 * Swing skips an action that is not enabled and passes the key on, so keys that mean nothing
+		 * to the button stay available to the grid and the window.
+		 */
+		private class KeyAction(private val ready: () -> Boolean, private val perform: () -> Unit) : AbstractAction() {
+			override fun isEnabled(): Boolean = ready()
+
+			override fun actionPerformed(e: ActionEvent) = perform()
+		}
 	}
 
 	companion object {
